A Task carries both a student count and a completed count, but nothing can be done with them together. The public constructor has no completed-count parameter and always stores 0. Progress built on the device is therefore lost and never reaches the serializer. Every screen that wants a fraction, a percentage, a remaining count or a "finished" flag has to work it out itself, and must also cope with an unknown student count (0) and with counts a server over-reports.

Task should accept a completed count when built directly. It should answer these progress questions itself. It should let one finished student be recorded without rebuilding every field by hand. Decoding and encoding must stay exactly as they are.

Today the direct constructor takes fourteen arguments and assigns `this.completedCount = 0` unconditionally, and its own doc comment says so. The field comment on completedCount repeats this: the public constructor always sets 0 because it has no parameter for it. Only the mask-taking constructor, which the generated deserializer calls, can store a non-zero value. So a Task built in app code is stuck at zero completions. That holds for a task the device creates and fills locally, and for a task a list loader rebuilds from stored rows. The only other way to change the count is through the mask-taking constructor.

The second half of the gap is that the class holds studentCount, completedCount and the students list, yet offers no view over them. Any screen that shows "12 of 30" or a bar has to repeat the arithmetic. It also has to decide what a studentCount of 0 means, since the mask constructor fills 0 when element 10 is missing. And it has to decide what to do when completedCount exceeds the total. The item view already reads several fields straight off the task, such as `task.name`, `task.gradeName`, `task.className` and `task.uploadStatus`. Progress is the obvious next thing it would want, and the right home for that logic is the model itself.

For the constructor I keep the fourteen-argument signature and turn its body into a single `this(...)` call with 0 in the completed-count slot. A list loader calls `Task(` positionally from Kotlin, which still resolves to the fourteen-argument form. The new fifteen-argument constructor places completedCount right after studentCount, mirroring the declaration order. It cannot collide with the sixteen-argument mask constructor: that one starts with an int and has a different arity. The h_2.f calls for name and testMode move into the new constructor in the same order, so the old entry point performs the same checks before any assignment.

The new constructor rejects a negative completedCount with an IllegalArgumentException. That is the one place a caller hands over a count, and a negative count has no meaning. The old entry point passes 0 and can never trip it. I deliberately do not reject a completed count above studentCount. The student count may legitimately be 0 ("unknown"), and a hard rule there would make legitimate tasks unconstructible. The mask constructor is left alone. Decoded input keeps storing exactly what was sent, because tightening decoding would change what existing server payloads produce. I note this next to the completedCount branch of that constructor, so nobody later assumes decoded tasks were validated.

For the read side I add one notion of "total": studentCount when it is positive, otherwise the size of students, and 0 when students is null. The null case can only arise through the direct constructors, because the mask constructor substitutes u_2.g when bit 8192 is clear. On top of that sits a clamped done count: completedCount limited to 0..total, with a non-positive completedCount reading as 0. Remaining, finished, fraction and percentage are all derived from those two. Clamping at read time rather than at store time is what keeps the stored value honest. equals, hashCode, toString and serialize still see the raw completedCount, so none of their results change.

Percentage uses integer floor on `done * 100L / total`, with a long multiply so a large total cannot overflow. This way 100 only appears when every student is done. For 29 of 30, a rounded percentage would show 97, but for 199 of 200 rounding would show 100 while isFinished is false. Flooring gives 99 and avoids that contradiction. When the total is 0, both fraction and percentage are 0 and isFinished is false. A task that expects no one is not treated as complete.

Naming matters because the class is used from Kotlin. Java getters become synthetic properties there, so I avoid anything that would be `getCompletedCount` or `getStudentCount`. The public fields already carry those names, and a getter with the field's name would read confusingly next to them. The new names are total, done and remaining counts, progress, progress percent and isFinished. None of them shadows a field.

For recording, a method returns a Task equal to this one except for completedCount. It returns `this` when the value is unchanged, which also makes it cheap to call with the current value. A second method records one more finished student. It returns the task unchanged when nothing remains, and otherwise sets done plus one. Basing it on the clamped done count, not the raw field, matters in two cases. A decoded negative count becomes 1 rather than staying negative. An over-reported count is not pushed further past the total. Because "nothing remains" also covers a total of 0, recording on a task with an unknown student count is a no-op. It does not produce a completion count the progress methods would ignore anyway.

Both build through the new public constructor, so the h_2.f checks run again. That is harmless, since the values already passed them once, or came from the decoder. status and the nullable strings are carried over as stored.

On the wire nothing changes. The descriptor, element order, required mask 87 and every default compared in serialize stay as they are. Serialize already writes element 11 whenever completedCount is non-zero or B says so. A locally recorded count therefore now actually reaches the encoder, and a decoded copy gets it back through bit 2048. I put a comment there to say this is the path that carries local progress.

Worked through with values: a task built today with studentCount 30 always holds completedCount 0, whatever the app knows. With the new constructor and completedCount 12, the total is 30, done 12, remaining 18, progress 0.4, percent 40, and isFinished is false. Calling the record-one method gives 13, and after 17 more calls it reaches 30. From then on isFinished is true and further calls return the same instance. A decoded task whose input omitted studentCount but carried three students and completedCount 5 reads as total 3, done 3, remaining 0, percent 100 and finished. Its completedCount field still says 5, so toString and equals are unaffected.

The doc comments that the change makes false need mending. These are the class header, the completedCount field comment ("always sets 0") and the old constructor's comment. I also document studentCount, because the fallback to the list size is a rule callers should know.

Tests should pin several things. The fourteen-argument constructor still yields completedCount 0 and still rejects a null name or testMode. The new constructor stores a positive count and throws for -1. The percentage floors, so 199 of 200 gives 99. A total of 0 gives progress 0 and isFinished false. The students-size fallback applies only when studentCount is not positive. Clamping covers both a negative and an oversized completedCount. Recording stops at the total and returns the same instance. Finally, a task with completedCount 7 survives serialize followed by deserialize equal to itself.

@@ -6,7 +6,10 @@
  * constructor requires five of them and fills defaults for the rest. serialize leaves out optional
  * elements equal to those defaults unless the encoder's B says otherwise. The list element uses
  * the serializer stored at index 13 of $childSerializers, which childSerializers, deserialize and
- * serialize all read.
+ * serialize all read. Besides the plain data, a Task answers how far its test has progressed:
+ * the total it expects, how many are done and how many remain, the fraction and percentage done,
+ * and whether it is finished. The direct constructors accept a completed count, and completion
+ * can be recorded by building a new Task with a higher completed count.
  */
 package com.bralanor.pad.data.model;
 
@@ -67,10 +70,15 @@
      * Element 9 (bit 512); defaults to "PENDING" when missing from decoded input.
      */
     public final String status;
+    /**
+     * Element 10; the number of students the task expects. Zero means the count is unknown, in
+     * which case the progress methods fall back to the size of students.
+     */
     public final int studentCount;
     /**
-     * Element 11; defaults to 0 on decode, and the public constructor always sets 0 because it has
-     * no parameter for it.
+     * Element 11; defaults to 0 on decode. The fourteen-argument constructor sets 0, the
+     * fifteen-argument one stores the given non-negative value. It is kept as given even when it
+     * exceeds the total; the progress methods limit it when they read it.
      */
     public final int completedCount;
     public final String createdAt;
@@ -268,6 +276,8 @@
             if (compositeEncoder.B(serialDescriptor) || task.studentCount != 0) {
                 compositeEncoder.u(10, task.studentCount, serialDescriptor);
             }
+            // A completed count recorded through the direct constructor is written whenever it is
+            // non-zero, so local progress survives a round trip; 0 matches the decode default.
             if (compositeEncoder.B(serialDescriptor) || task.completedCount != 0) {
                 compositeEncoder.u(11, task.completedCount, serialDescriptor);
             }
@@ -345,6 +355,8 @@
         } else {
             this.studentCount = studentCount;
         }
+        // Decoded counts are stored as sent, even negative ones; only the direct constructors
+        // reject a negative completedCount.
         if ((seenFields & 2048) == 0) {
             this.completedCount = 0;
         } else {
@@ -409,12 +421,85 @@
     }
 
     /**
-     * Direct constructor. name and testMode go to h_2.f, while status and the nullable strings are
-     * stored as given. completedCount has no parameter and is always set to 0.
+     * The number of students the task expects. studentCount is used when it is positive;
+     * otherwise the size of students stands in, and a task without either expects 0.
+     */
+    public final int getTotalCount() {
+        if (this.studentCount > 0) {
+            return this.studentCount;
+        }
+        return this.students == null ? 0 : this.students.size();
+    }
+
+    /**
+     * completedCount limited to the range 0..getTotalCount(), so a count above the total does not
+     * push progress past the end and a negative decoded count reads as 0.
+     */
+    public final int getDoneCount() {
+        if (this.completedCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.completedCount, getTotalCount());
+    }
+
+    /**
+     * How many expected students have not finished yet; never negative.
+     */
+    public final int getRemainingCount() {
+        return getTotalCount() - getDoneCount();
+    }
+
+    /**
+     * True when the task expects at least one student and all of them are done. A task whose
+     * total is 0 is not treated as finished.
+     */
+    public final boolean isFinished() {
+        int total = getTotalCount();
+        return total > 0 && getDoneCount() >= total;
+    }
+
+    /**
+     * The done fraction between 0 and 1; 0 when the total is 0.
+     */
+    public final float getProgress() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getDoneCount() / total;
+    }
+
+    /**
+     * The done percentage rounded down, so 100 is reported only when isFinished is true; 0 when
+     * the total is 0.
+     */
+    public final int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((getDoneCount() * 100L) / total);
+    }
+
+    /**
+     * Direct constructor without a completed count. It delegates to the fifteen-argument
+     * constructor with completedCount 0, so name and testMode go to h_2.f as before.
      */
     public Task(long id, String name, long schoolId, String schoolName, long gradeId, String gradeName, long classId, String className, String testMode, String status, int studentCount, String createdAt, List<Student> students, int uploadStatus) {
+        this(id, name, schoolId, schoolName, gradeId, gradeName, classId, className, testMode, status, studentCount, 0, createdAt, students, uploadStatus);
+    }
+
+    /**
+     * Direct constructor with a completed count. name and testMode go to h_2.f, while status and
+     * the nullable strings are stored as given. completedCount must not be negative; it may
+     * exceed studentCount, which the progress methods allow for when they read it.
+     */
+    public Task(long id, String name, long schoolId, String schoolName, long gradeId, String gradeName, long classId, String className, String testMode, String status, int studentCount, int completedCount, String createdAt, List<Student> students, int uploadStatus) {
         h_2.f("name", name);
         h_2.f("testMode", testMode);
+        if (completedCount < 0) {
+            throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+        }
         this.id = id;
         this.name = name;
         this.schoolId = schoolId;
@@ -426,10 +511,32 @@
         this.testMode = testMode;
         this.status = status;
         this.studentCount = studentCount;
-        this.completedCount = 0;
+        this.completedCount = completedCount;
         this.createdAt = createdAt;
         this.students = students;
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Returns a Task equal to this one except that completedCount is the given value, or this
+     * Task itself when the value is unchanged. A negative value is rejected by the constructor.
+     */
+    public final Task withCompletedCount(int completedCount) {
+        if (completedCount == this.completedCount) {
+            return this;
+        }
+        return new Task(this.id, this.name, this.schoolId, this.schoolName, this.gradeId, this.gradeName, this.classId, this.className, this.testMode, this.status, this.studentCount, completedCount, this.createdAt, this.students, this.uploadStatus);
+    }
+
+    /**
+     * Records one more finished student on top of the limited done count. When nothing remains,
+     * which includes a task whose total is 0, this Task is returned unchanged.
+     */
+    public final Task recordCompletion() {
+        if (getRemainingCount() == 0) {
+            return this;
+        }
+        return withCompletedCount(getDoneCount() + 1);
     }
 
     static {
